The backend tests spell out the same few steps again and again. Every check of a failure pairs a localized string with a reply by hand, every check of a result casts the message's obj inside nested brackets, and the collection and search requests repeat whole argument lists in which only the token or the page number varies. That hides what each step is about and makes it easy to change one copy and miss another. Make the steps read plainly, with each repeated shape stated once. Every request, expected code, expected text and order of steps must stay as it is.

The tests here all follow one rhythm: send a request, wait for the next message, look at its what and then at its obj. The first half of the waiting is already shared, because reply(int) compares the what and hands back the Message. The second half is not. Each caller takes the obj apart for itself, and it does so in only two ways, so the same two expressions keep coming back with different numbers in them.

The first expression is the failure check. It builds the localized string for a text number and compares it with the obj of a reply, and it stands in four places: 517 with 407, 507 with 400, 510 with 405 and 999 with 413. The text number comes first and the what second, while the comments beside them name the what first. The number 507 makes this worse, since it is the what of a successful registration and also the text expected after a wrong password a few lines later.

The second expression is the cast. Reading the token from a login is written as ((LoginRespModel) reply(500).obj).getObj(), and the user info, the goods and the collection count need the same double brackets. The page of search results needs the plain cast too. The type matters to the reader, but it sits in front of the call it belongs to, and the brackets have to be matched by eye before the line makes sense.

I answer the casts with an overload of reply that takes the expected class as well. It calls the existing reply(int) first, so a wrong what is still reported with the text the app received, and only then casts the obj through Class.cast. A null obj passes through that cast just as it passes through a written one, and an obj of the wrong type still ends in a ClassCastException. The plain reply(int) stays for the steps that need only the code, or that compare the obj directly, as the 7 after a collection is compared.

For failures I add assertFailure, which takes the context, the what and the text number in the same order as the comments use. Its body is the old expression unchanged, so the localized string is still built before the reply is awaited. Two ints side by side can be swapped without the compiler noticing, so the doc comment says to mind the order. A swap would rarely go unnoticed in any case, because the helper would then wait for a what that does not arrive.

Take the wrong password as an example. Today the line compares getLocalizedString(app, 507) with reply(400).obj. Under the new line, assertFailure(app, 400, 507) evaluates exactly that comparison with the same two values. For the successful login that follows, reply(500, LoginRespModel.class).getObj() checks for 500, casts the obj to LoginRespModel and returns the token, which is what the bracketed form gives. If the app answered 400 there instead, both forms would fail in reply(int), before any cast.

The other repetition is in the requests. Collecting is asked for three times with item 3, a 0 and a 7, and only the token differs: null once, then the real one twice. Searching is asked for twice with identical arguments except the page. I give each its own small method, collectItem and searchPhones, which leave just the varying part to the caller. That also protects the meaning of the tests. The duplicate check is only valid while both calls name the same item, and page 3 is only past the end while it belongs to the same query as pages 1 and 2.

I considered turning the context into a field so that the helpers would not need it as a parameter. I leave it alone, because that would move the moment at which the application is fetched, and this work should not depend on how the test runner orders its setup. Passing app costs one word per call. I also do not fold sending and waiting into a single method, because the tests are easier to follow when the request and its expected answer remain two visible steps.

Some surroundings have to follow. The comment above the first collection request speaks of the last argument, 7, and that argument no longer appears at the call, so the comment now points to collectItem instead. The search test no longer needs its local NetworkRequests variable, since searchPhones gets the instance itself. The helpers that make requests declare Exception, as the tests do, so they demand nothing new of the calls inside them.

No new case is called for, because nothing new is being tested. What has to hold is that each existing check survives with its own numbers: the four failure pairs, the returned 7, the first favourite with id 3, the count of 0 and the total of 3 on both search pages. Comparing those values one by one with the present lines is the review that matters here, and running the class should then confirm that the steps still arrive in the same order.

@@ -48,6 +48,37 @@
         return message;
     }
 
+    /**
+     * Waits for the reply with the given what and returns its obj as the given type.
+     */
+    private <T> T reply(int what, Class<T> type) throws InterruptedException {
+        return type.cast(reply(what).obj);
+    }
+
+    /**
+     * Waits for the reply with the given what and checks that its obj is the localized string with
+     * the given number. Some numbers serve as both, so mind the order.
+     */
+    private void assertFailure(Context app, int what, int text) throws Exception {
+        assertEquals(StringUtil.getLocalizedString(app, text), reply(what).obj);
+    }
+
+    /**
+     * Asks to collect item 3, the same one each time; only the token is left to the caller.
+     */
+    private void collectItem(Context app, String token) throws Exception {
+        NetworkRequests.getInstance().addCollection(app, 3, 0, token, 7, replies);
+    }
+
+    /**
+     * Asks for one page of the "phone" search. All pages must belong to the same query, so only
+     * the page number is left to the caller.
+     */
+    private void searchPhones(Context app, int page) throws Exception {
+        NetworkRequests.getInstance().loadHomeGoods(app, "phone", 0, null, page, 2, 5, "en",
+                replies);
+    }
+
     @Test
     public void registersWithTheIssuedCodeOnlyThenLogsIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,17 +93,17 @@
         // "000000", else "000000".
         login.registerByEmailOrPhone(app, "+86", "13800000001", code.equals("000000") ? "111111" : "000000", "secret", 1, replies);
         // The wrong code must give what 407 with the localized string 517 as obj.
-        assertEquals(StringUtil.getLocalizedString(app, 517), reply(407).obj);
+        assertFailure(app, 407, 517);
         login.registerByEmailOrPhone(app, "+86", "13800000001", code, "secret", 1, replies);
         reply(507);
 
         login.loginByPassword(app, "13800000001", "guess", 1, replies);
-        assertEquals(StringUtil.getLocalizedString(app, 507), reply(400).obj);
+        assertFailure(app, 400, 507);
         login.loginByPassword(app, "13800000001", "secret", 1, replies);
         // A successful login's obj carries the token used for getUserInfo.
-        String token = ((LoginRespModel) reply(500).obj).getObj();
+        String token = reply(500, LoginRespModel.class).getObj();
         login.getUserInfo(app, token, replies);
-        assertEquals("13800000001", ((UserInfoRespModel) reply(213).obj).getInfo().getPhone());
+        assertEquals("13800000001", reply(213, UserInfoRespModel.class).getInfo().getPhone());
     }
 
     @Test
@@ -86,28 +117,28 @@
         LoginAction.getInstance().registerByEmailOrPhone(app, null, "ann@mail.example",
                 server.issuedCode("ann@mail.example"), "secret", 2, replies);
         // Registration's reply already carries a token, so this test needs no separate login.
-        String token = ((LoginRespModel) reply(507).obj).getObj();
+        String token = reply(507, LoginRespModel.class).getObj();
         NetworkRequests net = NetworkRequests.getInstance();
 
-        // Without a token the request ends with what 300; on success the last argument, 7, comes
-        // back as obj.
-        net.addCollection(app, 3, 0, null, 7, replies);
+        // Without a token the request ends with what 300; on success the 7 that collectItem sends
+        // comes back as obj.
+        collectItem(app, null);
         reply(300);
-        net.addCollection(app, 3, 0, token, 7, replies);
+        collectItem(app, token);
         assertEquals(7, reply(505).obj);
         // Adding the same item twice gives what 405 with the localized string 510.
-        net.addCollection(app, 3, 0, token, 7, replies);
-        assertEquals(StringUtil.getLocalizedString(app, 510), reply(405).obj);
+        collectItem(app, token);
+        assertFailure(app, 405, 510);
         net.loadAliFavoritesShopList(app, token, 1, 10, "en", replies);
         // The favourites list shows the collected item with id 3 and marks it as collected.
-        HomeGoodsModel.GoodsInfo collected = ((HomeGoodsModel) reply(209).obj).getGoods().get(0);
+        HomeGoodsModel.GoodsInfo collected = reply(209, HomeGoodsModel.class).getGoods().get(0);
         assertEquals(3, collected.getId());
         assertTrue(collected.isCollected());
 
         net.removeCollection(app, 3, 0, token, 7, replies);
         assertEquals(7, reply(506).obj);
         net.getCollectionCount(app, token, replies);
-        assertEquals(0, ((CollectionCountModel) reply(214).obj).getCollect().getCountCommodity());
+        assertEquals(0, reply(214, CollectionCountModel.class).getCollect().getCountCommodity());
     }
 
     @Test
@@ -131,12 +162,11 @@
     public void searchFiltersSortsAndPagesToTheEnd() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Backend.server();
-        NetworkRequests net = NetworkRequests.getInstance();
         List<String> names = new ArrayList<>();
         for (int page = 1; page <= 2; page++) {
             // Two per page over 3 matches: page 1 holds two names and page 2 the last one.
-            net.loadHomeGoods(app, "phone", 0, null, page, 2, 5, "en", replies);
-            HomeGoodsModel found = (HomeGoodsModel) reply(213).obj;
+            searchPhones(app, page);
+            HomeGoodsModel found = reply(213, HomeGoodsModel.class);
             assertEquals(3, found.getTotal());
             for (HomeGoodsModel.GoodsInfo goods : found.getGoods()) {
                 names.add(goods.getCommodityName());
@@ -144,7 +174,7 @@
         }
         assertEquals(List.of("Phone case", "Wireless earphones", "Smart phone"), names);
         // Page 3 lies past the 3 matches and must give what 413 with the localized string 999.
-        net.loadHomeGoods(app, "phone", 0, null, 3, 2, 5, "en", replies);
-        assertEquals(StringUtil.getLocalizedString(app, 999), reply(413).obj);
+        searchPhones(app, 3);
+        assertFailure(app, 413, 999);
     }
 }
